Saving new password generator settings does not reliably take effect. Each write through insert adds another row to tblPassword, yet reading the settings takes whichever row the unordered query happens to return first, which in practice is usually the oldest. So a changed length or spacer can be silently ignored, and the table keeps growing with stale rows. Callers also have to know whether a row already exists to choose between insert and update. Reading should return the most recently written settings, and there should be one call that stores the settings as the single current row, whether or not one exists yet.

Today getPassword queries tblPassword with every ordering argument set to null and no limit, then takes the row under moveToFirst. With no ORDER BY, SQLite gives no guarantee about which row that is; for a plain table it is usually the lowest rowid, meaning the first settings ever written. The doc comment says as much: only the first row is used. Nothing stops more rows from appearing, because insert always calls database.insert and never looks at what is already there.

The result is that new settings are lost. If the table holds row 1 written at DateTime 1000 with PasswordLength 20 and row 2 written at DateTime 2000 with PasswordLength 32, getPassword builds its tblPassword from whatever row the engine returns first, most likely row 1, so the generator keeps using length 20 even though 32 is the newer choice. Nothing ever removes the older row, so every further insert just adds another entry that nobody reads.

update is no help in this case. It needs the caller to already hold the right PasswordId, it only runs when CanDoUpdate(true) is false, and its return value is the passed object rather than proof that a row existed. A caller that does not know whether the table is empty has no safe way to write the settings: insert piles up rows, and update may change nothing.

I want two things. First, reading should be deterministic and return the newest settings. Second, there should be one public save call that leaves exactly one row holding the given settings. It updates the current row if there is one, inserts otherwise, and clears out older rows left by earlier inserts.

For "newest" I use the DateTime column. insert and update both write it as new Date().getTime() at the time of writing, and cursorTo reads it back with getLong, so it is a reliable timestamp in epoch milliseconds. Two writes can land in the same millisecond, so I break ties with PasswordId descending, which favours the later insert. I put that ordering string in one private constant so that getPassword and the helper that looks up the current row always agree on which row counts as newest. If the two drifted apart, save could update one row while getPassword read another. If DateTime has text affinity, the comparison becomes textual, but epoch milliseconds in this era all have the same number of digits, so the order probably stays the same. Rows with a NULL DateTime sort last under DESC in SQLite, which is the right place for them.

getPassword keeps its structure and fallbacks. It still falls back to getDefaultPassword on an empty table or any exception, and it still returns one tblPassword. Only the query changes, to the newest-first order with a limit of "1", and the doc comment changes to describe that. The 8-argument query form is already the one the file uses, so passing an order and limit in the last two slots fits. In the two-row example above, the new read returns row 2 and PasswordLength 32.

I considered simply ordering the read and leaving writes alone. That fixes which settings win, but the table still grows by one row on every insert. I also considered changing insert itself to replace rows. SetupTest inserts the defaults and then calls deleteAll, and insert's contract of "create a row and return it with the new id" is probably relied on elsewhere, so I leave insert as it is and add a separate save. I also leave update untouched, including its CanDoUpdate condition, because that rule lives in the base class and I do not know what it guards.

save opens the database, runs DoCompatibility the way insert does, and works inside a transaction so that the lookup, the write and the cleanup happen together. A private helper, which needs open() to have been called first, queries only PasswordId with the same order and limit and returns that id, or -1 when the table is empty. With -1, save inserts. Otherwise it updates that row by id, using a bound "PasswordId=?" argument instead of string concatenation. Then, if it has a valid id, it deletes every row whose PasswordId differs from it and marks the transaction successful. endTransaction sits in a finally block, so a failure rolls everything back. Because the update writes a fresh DateTime, the updated row is also the newest by the shared order, which keeps later reads consistent.

On failure save behaves like insert. An exception prints a "Save Exception" message and returns null. Unlike insert's catch, save also closes the database before returning, which costs nothing here. A database.insert that returns -1 without throwing means nothing was written. In that case save does not mark the transaction successful and returns null, instead of handing back an object with PasswordId -1. On success it sets ext_password.PasswordId to the id of the row that now holds the settings and returns the same object.

Example: the table holds rows 1 (DateTime 1000) and 2 (DateTime 2000), and save is called with PasswordLength 16. The helper finds id 2, updates row 2 with length 16 and a new DateTime, deletes row 1, and returns the settings with PasswordId 2. A later getPassword returns length 16. On an empty table, save inserts, gets the new rowid, deletes nothing else, and returns that id.

insert, update and save now need the same seven ContentValues entries, so I move their construction into one private helper. That keeps the stored format identical everywhere: PasswordSpacer as 1 or 0, DateTime as epoch milliseconds at write time, and the same column names. insert and update call the helper, and the comments about boolean storage and DateTime move with the code so they stay true. The Date import is still needed by the helper and by cursorTo. The cursorTo comment now mentions save as a writer of DateTime too.

Existing callers see no break. getDefaultPassword is untouched. insert still returns the passed object with the new PasswordId. deleteAll is unchanged. getPassword still never returns null, and with a single row it returns exactly what it returned before. The only visible difference is with several rows, where it now returns the newest one. That difference is what the task asks for.

Tests should cover: with two rows inserted at different DateTime values, getPassword returns the later one. save on an empty table leaves exactly one row and returns a positive PasswordId. save on a table with several rows leaves one row, keeps the id of the newest row, and a following getPassword returns the saved length, case and spacer values. save followed by deleteAll gives back the defaults.

@@ -34,6 +34,12 @@
             "PasswordSpacerRepeatAfter", 
             "DateTime",
             };
+    /**
+     * Newest row first: rows are ordered by the DateTime written on insert, update and save, with
+     * the higher PasswordId first when two rows share a DateTime. getPassword and save both rely on
+     * this so that they agree on which row holds the current settings.
+     */
+    private static final String LATEST_ORDER = "DateTime DESC, PasswordId DESC";
 
     public PasswordDatasource(Context context)
     {
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Only the first row of tblPassword is used. An empty table or any exception gives the
-     * defaults, so this never returns null.
+     * Only the newest row of tblPassword (see LATEST_ORDER) is used. An empty table or any
+     * exception gives the defaults, so this never returns null.
      */
     public tblPassword getPassword()
     {
@@ -90,14 +96,14 @@
 
             tblPassword password = null;
 
-            // Get the stored password settings
-            Cursor cursor = database.query("tblPassword", allColumns, null, null, null, null, null, null);
+            // Get the most recently stored password settings
+            Cursor cursor = database.query("tblPassword", allColumns, null, null, null, null, LATEST_ORDER, "1");
 
             if (cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
 
-                // Read the first stored password
+                // Read the newest stored password
                 password = cursorTo(cursor);
             }
 
@@ -125,12 +131,159 @@
     }
 
     /**
-     * Create a tblPassword
+     * Create a tblPassword. This always adds a new row; use save to replace the current settings
+     * instead of adding to them.
      * 
      * @param ext_password
      * @return
      */
     public tblPassword insert(tblPassword ext_password)
+    {
+        ContentValues values = toContentValues(ext_password);
+
+        // SQLiteDatabase.insert returns -1 when the row is not written without throwing. In that
+        // case PasswordId ends up as -1.
+        long insertId;
+        try
+        {
+            // Open the database
+            open();
+
+            // To ensure compatibility
+            DoCompatibility();
+
+            // Insert the values in the table and get the tblPassword Id
+            insertId = database.insert("tblPassword", null, values);
+        }
+        catch (Exception e)
+        {
+            String message = "Insert Exception: " + e.getMessage();
+            System.out.println(message);
+            return null;
+        }
+
+        // Set the tblPassword Id
+        ext_password.PasswordId = (int) insertId;
+
+        // Close the database
+        close();
+
+        return ext_password;
+    }
+
+    /**
+     * Stores ext_password as the single row of tblPassword. When rows exist, the newest one (see
+     * LATEST_ORDER) is updated in place and every other row is deleted; when the table is empty a
+     * new row is inserted. Returns ext_password with PasswordId set to the row that now holds the
+     * settings, or null when nothing could be written.
+     * 
+     * @param ext_password
+     * @return
+     */
+    public tblPassword save(tblPassword ext_password)
+    {
+        ContentValues values = toContentValues(ext_password);
+
+        long savedId = -1;
+        try
+        {
+            // Open the database
+            open();
+
+            // To ensure compatibility
+            DoCompatibility();
+
+            database.beginTransaction();
+            try
+            {
+                long latestId = findLatestPasswordId();
+
+                if (latestId < 0)
+                {
+                    // No settings stored yet, so add the first row
+                    savedId = database.insert("tblPassword", null, values);
+                }
+                else
+                {
+                    // Overwrite the current settings in place
+                    database.update("tblPassword", values, "PasswordId=?", new String[] { String.valueOf(latestId) });
+                    savedId = latestId;
+                }
+
+                if (savedId >= 0)
+                {
+                    // Remove any older rows left behind by earlier inserts
+                    database.delete("tblPassword", "PasswordId<>?", new String[] { String.valueOf(savedId) });
+                    database.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            String message = "Save Exception: " + e.getMessage();
+            System.out.println(message);
+            close();
+            return null;
+        }
+
+        // Close the database
+        close();
+
+        if (savedId < 0)
+        {
+            return null;
+        }
+
+        // Set the tblPassword Id
+        ext_password.PasswordId = (int) savedId;
+
+        return ext_password;
+    }
+
+    // open the database
+    public void open()
+    {
+        database = dbHelper.getWritableDatabase();
+    }
+
+    // Update the tblPassword with in a new value
+    public tblPassword update(tblPassword ext_password)
+    {
+        // Setup the values
+        ContentValues values = toContentValues(ext_password);
+
+        // Only runs when CanDoUpdate(true) is false. updateId is the number of rows changed, not
+        // the row id, so PasswordId is left as it is.
+        int updateId = 0;
+        try
+        {
+            if (!CanDoUpdate(true))
+            {
+                open();
+                updateId = database.update("tblPassword", values, "PasswordId='" + ext_password.PasswordId + "'", null);
+            }
+        }
+        catch (Exception ex)
+        {
+            String message = "Update Exception: " + ex.getMessage();
+            System.out.println(message);
+            return null;
+        }
+
+        // Close the database
+        close();
+
+        return ext_password;
+    }
+
+    /**
+     * Builds the column values that insert, update and save write.
+     */
+    private ContentValues toContentValues(tblPassword ext_password)
     {
         ContentValues values = new ContentValues();
 
@@ -146,77 +299,28 @@
         // ext_password.
         values.put("DateTime", (new Date()).getTime());
 
-        // SQLiteDatabase.insert returns -1 when the row is not written without throwing. In that
-        // case PasswordId ends up as -1.
-        long insertId;
-        try
-        {
-            // Open the database
-            open();
-
-            // To ensure compatibility
-            DoCompatibility();
-
-            // Insert the values in the table and get the tblPassword Id
-            insertId = database.insert("tblPassword", null, values);
-        }
-        catch (Exception e)
-        {
-            String message = "Insert Exception: " + e.getMessage();
-            System.out.println(message);
-            return null;
-        }
-
-        // Set the tblPassword Id
-        ext_password.PasswordId = (int) insertId;
-
-        // Close the database
-        close();
-
-        return ext_password;
-    }
-
-    // open the database
-    public void open()
-    {
-        database = dbHelper.getWritableDatabase();
-    }
-
-    // Update the tblPassword with in a new value
-    public tblPassword update(tblPassword ext_password)
-    {
-        // Setup the values
-        ContentValues values = new ContentValues();
-        values.put("Password", ext_password.Password);
-        values.put("PasswordCase", ext_password.PasswordCase);
-        values.put("PasswordLength", ext_password.PasswordLength);
-        values.put("PasswordSpacer", ext_password.PasswordSpacer ? 1 : 0);
-        values.put("PasswordSpacerCharacter", ext_password.PasswordSpacerCharacter);
-        values.put("PasswordSpacerRepeatAfter", ext_password.PasswordSpacerRepeatAfter);
-        values.put("DateTime", (new Date()).getTime());
-
-        // Only runs when CanDoUpdate(true) is false. updateId is the number of rows changed, not
-        // the row id, so PasswordId is left as it is.
-        int updateId = 0;
-        try
-        {
-            if (!CanDoUpdate(true))
-            {
-                open();
-                updateId = database.update("tblPassword", values, "PasswordId='" + ext_password.PasswordId + "'", null);
-            }
-        }
-        catch (Exception ex)
-        {
-            String message = "Update Exception: " + ex.getMessage();
-            System.out.println(message);
-            return null;
-        }
-
-        // Close the database
-        close();
-
-        return ext_password;
+        return values;
+    }
+
+    /**
+     * Returns the PasswordId of the row that getPassword reads, or -1 when tblPassword is empty.
+     * Callers must call open() first because this uses the database field.
+     */
+    private long findLatestPasswordId()
+    {
+        long latestId = -1;
+
+        Cursor cursor = database.query("tblPassword", new String[] { "PasswordId" }, null, null, null, null, LATEST_ORDER, "1");
+
+        if (cursor.moveToFirst())
+        {
+            latestId = cursor.getLong(0);
+        }
+
+        // Close the cursor
+        cursor.close();
+
+        return latestId;
     }
 
     private tblPassword cursorTo(Cursor pCursor)
@@ -236,7 +340,7 @@
 
         // Set the date
         Date dateTime = new Date();
-        // DateTime is read back from the epoch milliseconds that insert and update write.
+        // DateTime is read back from the epoch milliseconds that insert, update and save write.
         dateTime.setTime(pCursor.getLong(7));
         theData.DateTime = dateTime;
 
